A RealCall can only be run with execute, which holds the calling thread until the response is ready. Callers who want to go on working must wrap the call themselves, and then easily lose the stack trace of the place that started it or leave an abandoned response unclosed. Let a call be started on an executor the caller supplies, handing back a standard Future for the response. The single-run rule must cover both ways of running. A call the executor rejects must remain runnable, and a response nobody can collect must be closed. What execute does today must not change.

Today execute is the only entry point that runs a call. It takes the executed flag under the call's own lock, enters the timeout, records a stack trace, registers the call with the dispatcher and goes on to the interceptor chain, all on the thread that called it. Nothing in that sequence gives the thread back early, so a caller with other work to do has to supply the threading.

Wrapping execute in a task outside the class works only partly. The stack trace is taken inside execute, so in a pool it describes the worker thread and says nothing about the code that asked for the request. If the wrapper is canceled just as the response arrives, the wrapper drops the response and nobody closes it. Both problems come from the call not knowing that it is being run on behalf of someone else, so this class is the right place to solve them.

I want a method, executeOn, that takes an Executor and returns a Future of Response. Taking the executor as a parameter keeps thread policy with the caller. The alternative the code hints at is to let the dispatcher own a queue and threads, but here it is only used for registering and removing calls, and I would be guessing at what else it supports. A parameter needs nothing new from it.

For the result I choose FutureTask over CompletableFuture. FutureTask already refuses to run once it has been canceled, and cancel(true) interrupts the thread doing the work, which CompletableFuture does not do. It also has a protected set method through which every successful result passes, and that is exactly the hook I need for closing an unwanted response. The price is that there is no completion callback; a caller has to ask for the result with get. I accept that for a first version.

The work divides into three parts. Claiming the single run is common to both entry points, so the flag check moves into a small private helper, with the same lock, exception type and "Already Executed" message. Registering with the dispatcher and running the chain is also common, so that tail of execute becomes a private method called runRegistered. The part in the middle differs: execute enters the timeout and then records the trace, in the order it has now, while executeOn records the trace straight away and leaves the timeout for later.

That difference is deliberate. The trace belongs to the caller's thread, so it is taken before the executor sees anything. The timeout belongs to the run, so it is entered on the thread that runs the chain. Were it entered at submission, a call waiting behind others in a busy pool could use up its time before sending anything. The trace written by the caller is safely visible to the worker, because handing a task to an Executor orders earlier writes before the task's actions.

Take a call started through executeOn, followed by execute on the same object. The first claims the flag, going from false to true, and returns its future. The second finds true and throws IllegalStateException with "Already Executed", just as two execute calls do now. Reversing the order gives the same exception, thrown directly from executeOn and not hidden inside a future, because claiming happens before a task exists. Failures during the run itself are different: they reach the caller as the cause of the ExecutionException from get.

Rejection needs its own answer. Suppose the executor is a pool that has been shut down. The flag is already true when executor.execute throws RejectedExecutionException, and without further care the call would be used up without having sent a byte. So I set executed back to false under the same lock and rethrow. After that, execute on the same call runs normally. Another thread that tries in the short window before the reset still gets "Already Executed", which is harmless. I catch only RejectedExecutionException, since that is the one signal that the task was not accepted.

Cancellation has three cases. If the future is canceled while the task is still queued, the run does nothing: the timeout is not entered and the dispatcher never hears of the call. The flag stays true, though, because the run was handed over, and a fresh attempt should use a clone. If it is canceled during the run, cancel(true) interrupts the worker, and the blocking work probably ends with an exception; cancel(false) lets the work finish.

The third case is where a leak would happen: the chain delivers a response after the future has been canceled. FutureTask quietly ignores the value then. I override set to call the parent first and then test isCancelled; if it is true, the response goes to Util.closeQuietly. This has no race. Either the parent stores the value and a later cancel returns false, so the caller can still get it, or cancel came first and the value can never be fetched. Each response is therefore either obtainable or closed, never both.

The existing check on retryHandler.isCanceled stays as it is. Canceling the future does not touch the RetryHandler, so that check sees nothing of it, and the comment there should say so, or a reader will assume that it covers both. I considered passing the cancellation on to the RetryHandler, but isCanceled is the only part of that mechanism I can see used here, and interruption does not depend on the rest.

A few comments stop being accurate and have to follow. The opening description speaks of a synchronous call only, the registration comment says the same, and the warning about using newCall instead of the constructor applies equally to executeOn, which also uses retryHandler. I keep one dispatcher deque for both kinds of run, since either way a thread is occupied by the chain while the call is registered. Whether anything reading that deque assumes that its calls sit on the caller's own thread still has to be checked.

Tests should pin down the visible contract. With an executor that runs tasks directly, executeOn should return a finished future holding the same response the chain produced. With one that stores the task, I would check that nothing is registered before the task runs, that canceling first keeps the chain from starting, and that canceling from within an interceptor leads to a closed response. A rejecting executor should leave executed false and the call runnable. Last, mixing execute and executeOn in either order should throw "Already Executed", and the existing behavior of execute should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs one synchronous HTTP call through a chain of interceptors. execute allows a single run,
+ * Runs one HTTP call through a chain of interceptors, on the calling thread with execute or on a
+ * caller's executor with executeOn. The two share a single run. execute claims that run,
  * enters the timeout, records a stack trace and registers the call with the client's dispatcher
  * deque. It then runs the chain and removes the call again in a finally block.
  * getResponseWithInterceptorChain builds the interceptor list and tells the RetryHandler exactly
@@ -11,11 +12,17 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public final class RealCall implements Call {
     public final Client client;
+    // Guarded by this. executeOn clears it again when the executor rejects the call.
     public boolean executed;
     public RetryHandler retryHandler;
 
@@ -27,8 +34,8 @@
     }
 
     /**
-     * Use this rather than the constructor, which leaves retryHandler null, so execute would fail
-     * with NullPointerException.
+     * Use this rather than the constructor, which leaves retryHandler null, so execute and
+     * executeOn would fail with NullPointerException.
      */
     public static RealCall newCall(final Client _client, final Request request) {
         final RealCall call = new RealCall(_client, request);
@@ -39,20 +46,17 @@
     }
 
     public final Response execute() throws IOException {
-        // The flag is tested and set under the call's own lock, so a second execute from any
-        // thread throws IllegalStateException.
-        synchronized (this) {
-            if (executed) {
-                throw new IllegalStateException("Already Executed");
-            }
-            executed = true;
-        }
+        claimRun();
         retryHandler.timeout.enter();
         retryHandler.getClass();
         retryHandler.callStackTrace = Platform.instance.getStackTraceForCloseable();
         retryHandler.eventListener.getClass();
+        return runRegistered();
+    }
+
+    private Response runRegistered() throws IOException {
         try {
-            // Register this call as a running synchronous call.
+            // Register this call as running on the current thread.
             BitmapPool mclient2 = client.dispatcher;
             // The call is added under the dispatcher's lock. The finally block removes it through
             // finishInFlight even when the chain throws.
@@ -64,6 +68,30 @@
             BitmapPool mclient = client.dispatcher;
             mclient.finishInFlight((ArrayDeque) mclient.editor, this);
         }
+    }
+
+    /**
+     * Starts this call on the given executor and returns a future for its response. This uses up
+     * the single run just as execute does, unless the executor rejects the call.
+     *
+     * <p>Canceling the future before the run begins keeps the chain from starting. After that the
+     * response is closed instead of delivered, and cancel(true) also interrupts the run.
+     */
+    public final Future<Response> executeOn(final Executor executor) {
+        claimRun();
+        // Taken on the caller's thread, so that the trace shows who started the call.
+        retryHandler.callStackTrace = Platform.instance.getStackTraceForCloseable();
+        final ResponseTask task = new ResponseTask(this);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Nothing ran, so the call stays runnable.
+            synchronized (this) {
+                executed = false;
+            }
+            throw e;
+        }
+        return task;
     }
 
     public final Response getResponseWithInterceptorChain() throws IOException {
@@ -95,7 +123,8 @@
             Response response = chain.proceed(s);
             // A call canceled while the chain ran returns no response: the response is closed and
             // an IOException is thrown. The catch below routes that exception through
-            // noMoreExchanges.
+            // noMoreExchanges. Canceling a future from executeOn does not show up here, so
+            // ResponseTask closes that response itself.
             if (retryHandler.isCanceled()) {
                 Util.closeQuietly(response);
                 throw new IOException("Canceled");
@@ -119,4 +148,35 @@
         // execute even after this call has run.
         return RealCall.newCall(client, originalRequest);
     }
+
+    // The flag is tested and set under the call's own lock, so a second run from any thread
+    // throws IllegalStateException.
+    private synchronized void claimRun() {
+        if (executed) {
+            throw new IllegalStateException("Already Executed");
+        }
+        executed = true;
+    }
+
+    private static final class ResponseTask extends FutureTask<Response> {
+        ResponseTask(final RealCall realCall) {
+            super(new Callable<Response>() {
+                @Override
+                public Response call() throws IOException {
+                    // Entered here so that waiting for a thread does not count as call time.
+                    realCall.retryHandler.timeout.enter();
+                    return realCall.runRegistered();
+                }
+            });
+        }
+
+        @Override
+        protected void set(final Response response) {
+            super.set(response);
+            // A canceled future never hands out the response, so nobody else can close it.
+            if (isCancelled()) {
+                Util.closeQuietly(response);
+            }
+        }
+    }
 }
